The compass view shows only a needle, a hub and a plain ring. Nothing on the dial marks the directions, so the reading is hard to judge. At a glance you cannot tell whether the needle is 10 or 40 degrees off north. You cannot even tell which end is north unless you already know the red half means north.

The view should draw a proper compass card instead:
- tick marks around the ring, with the cardinal directions standing out;
- the letters N, E, S and W around the ring, with north picked out in the needle's red.

The card should turn together with the needle. The heading the view receives and stores must not change.

Today onDraw rotates the canvas by needleRotation about the centre and then draws four shapes. Two triangles make the north and south halves of the needle, and a filled circle makes the hub. A stroked circle of radius 1.05 times the needle half-length makes the ring. The existing comment already admits that the hub and ring look the same at every angle, so only the needle visibly turns. The ring is the only thing that resembles a dial, and it carries no scale at all.

The gap is in what the view draws, not in how it gets its angle. setAzimuth negates the incoming heading, stores it in needleRotation and invalidates. The map fragment feeds it the azimuth, and the map test reads needleRotation back as -200 and as -(200 + declination). So needleRotation and setAzimuth stay exactly as they are, and all new work sits inside onDraw, plus a little paint setup and two constants.

I want the card drawn inside the same save/rotate/restore as the needle. The needle's red tip points to magnetic or true north on screen. A card turning with it keeps its N letter on that tip and its E, S and W letters at the real compass directions, the way a floating compass card behaves.

The other option is to draw the card outside the rotation, fixed to the phone, with a lubber line. That would make N permanently point up, which is wrong for a view whose whole purpose is showing where north is. Drawing inside the rotation needs no new angle handling, because the canvas is already turned.

For the ticks I rotate the canvas once more per tick, inside a nested save and restore. Each tick is then a vertical line from the ring outward above the centre. I use one tick every 15 degrees, which gives 24 of them. The ones at multiples of 90 are major: longer, 3 px wide, and lined up with the letters. The rest are minor: half as long and 2 px wide. The tick at 0 is red, like the north half of the needle, and the others are blue_900 like the ring.

Nesting the rotation is simpler than computing both ends of every line with sin and cos, and it keeps the outer rotation intact. Lines ignore the paint's fill/stroke style, so only stroke width and colour matter for them.

The letters cannot use the same trick without turning on their sides. I place them with sin and cos at a fixed radius, upright relative to the card. N goes straight above the centre in card coordinates, E to the right, and so on clockwise, matching the order of the array. Because they sit inside the outer rotation, they turn with the card. At a heading of 180, N ends up at the bottom, upside down, like a printed card would.

Horizontal centring comes from setting the text alignment to centre once in the constructor, since nothing else touches it. Vertical centring uses half of ascent plus descent as a baseline offset, measured after the text size is set. Letters are drawn with the fill style that the shared paint must be switched back to after the ring's stroke.

Sizes follow the existing pattern of fractions of the view. onMeasure keeps the view square, so height-based and width-based values stay in step. I also name the ring radius once and reuse it for the circle, so the ticks start exactly where the ring is drawn.

For a 560 px square:
- The ring radius is 1.05 × 200 = 210. The major tick length is 560 / 28 = 20 and the minor length is 560 / 56 = 10.
- The letters are centred 210 + 40 = 250 px from the centre, at a text size of 560 / 16 = 35. Half a letter beyond 250 still ends well inside the 280 px half-width.
- The major tick at 90 degrees runs from (490, 280) to (510, 280). The minor tick at 15 degrees runs from radius 210 out to radius 220.
- N is centred at (280, 30) and E at (530, 280).

Under the present lines, the same view draws only the needle, the hub of radius 40 and the bare ring of radius 210.

With a heading of 90, setAzimuth still stores -90. Today that only turns the needle counterclockwise so red points left. With the card, N moves with it to around (30, 280), just outside the red tip, and E comes to the top.

The shared paint needs care. The existing comment already notes that colour and style are re-set before each shape, and that the stroke width lingers into later frames. Now the stroke width ends at whatever the last tick used, and the text size lingers too. Neither affects the filled needle halves or the hub, since fills ignore both.

Several comments become false and need mending:
- the one on the paint state;
- the class header, which lists only a needle, a hub and a ring;
- the example-size comment;
- the comment claiming only the needle visibly turns.

I also extend the setAzimuth comment to say the N letter follows the red half. I look up blue_900 once per frame into a local instead of twice. The colour is the same, so nothing visible changes.

Edge cases are few. A zero-sized view yields zero radii and text size, and the draw calls then produce nothing visible, much as today. The modulo test for major ticks is exact because angles are integers stepping by 15 from 0 below 360. The letter loop iterates over the array length rather than a literal 4.

The existing map test keeps passing, since needleRotation is untouched. A useful view-level test would set a heading and check needleRotation as now. A rendering check, if the test setup supports drawing to a bitmap, could then confirm red pixels near the N position and the tick at the top of the card. I would rather pin the geometry with the 560 px numbers above than with pixel colours that depend on anti-aliasing.

@@ -1,8 +1,9 @@
 /*
- * View that draws a two-coloured needle, a hub and a ring, rotated by the negated azimuth about
- * the view centre. setAzimuth stores the rotation and requests a redraw. onMeasure forces a
- * square, so the height-based needle length and ring stay in proportion to the width-based base
- * and hub.
+ * View that draws a compass card (a ring with tick marks every 15 degrees and the cardinal
+ * letters N, E, S and W) together with a two-coloured needle and a hub, all rotated by the negated
+ * azimuth about the view centre. setAzimuth stores the rotation and requests a redraw. onMeasure
+ * forces a square, so the height-based needle length and ring stay in proportion to the
+ * width-based base, hub, ticks and letters.
  */
 package keum.daniel25.compass.view;
 
@@ -20,6 +21,16 @@
 
 public final class SimpleCompassView extends View {
 
+    /**
+     * Cardinal letters, clockwise from north, one every 90 degrees of the card.
+     */
+    private static final String[] CARDINALS = {"N", "E", "S", "W"};
+
+    /**
+     * Angle between neighbouring tick marks on the card; every multiple of 90 is a major tick.
+     */
+    private static final int TICK_STEP_DEGREES = 15;
+
     public final Paint paint;
 
     /**
@@ -35,6 +46,7 @@
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
         this.paint = paint;
         this.path = new Path();
     }
@@ -46,14 +58,19 @@
         float height = getHeight();
         float cx = width / 2;
         float cy = height / 2;
-        // For example, a 560 px square gives needle half-length 200, half base 56, hub radius 40
-        // and ring radius 210.
+        // For example, a 560 px square gives needle half-length 200, half base 56, hub radius 40,
+        // ring radius 210, major and minor ticks 20 and 10 long, and letters of size 35 centred
+        // 250 px from the middle.
         float needleLength = height / 2.8f;
         float halfBase = width / 10.0f;
         float hubRadius = width / 14.0f;
+        float ringRadius = 1.05f * needleLength;
+        float majorTick = width / 28.0f;
+        float minorTick = width / 56.0f;
+        float labelRadius = ringRadius + width / 14.0f;
         canvas.save();
-        // Everything drawn up to restore is rotated. The hub and ring are circles about the pivot,
-        // so only the needle visibly turns.
+        // Everything drawn up to restore is rotated, so the card turns with the needle and its N
+        // stays on the red tip. The hub and ring are circles about the pivot and look unchanged.
         canvas.rotate(this.needleRotation, cx, cy);
         // North half of the needle.
         Path path = this.path;
@@ -76,15 +93,38 @@
         paint.setColor(Color.LTGRAY);
         paint.setStyle(style);
         canvas.drawPath(path, paint);
-        // The paint is shared, so colour and style are set again before each shape. The 3 px
-        // stroke width persists into later frames but has no effect on the filled shapes.
-        paint.setColor(getContext().getColor(ColorIds.blue_900));
+        // The paint is shared, so colour and style are set again before each shape. The stroke
+        // width and text size persist into later frames but have no effect on the filled shapes.
+        int blue = getContext().getColor(ColorIds.blue_900);
+        paint.setColor(blue);
         paint.setStyle(style);
         canvas.drawCircle(cx, cy, hubRadius, paint);
-        paint.setColor(getContext().getColor(ColorIds.blue_900));
+        paint.setColor(blue);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3.0f);
-        canvas.drawCircle(cx, cy, 1.05f * needleLength, paint);
+        canvas.drawCircle(cx, cy, ringRadius, paint);
+        // Ticks run outward from the ring; each is drawn pointing up in a canvas turned by its
+        // angle, so the outer rotation still applies.
+        for (int angle = 0; angle < 360; angle += TICK_STEP_DEGREES) {
+            boolean major = angle % 90 == 0;
+            paint.setColor(angle == 0 ? Color.RED : blue);
+            paint.setStrokeWidth(major ? 3.0f : 2.0f);
+            canvas.save();
+            canvas.rotate(angle, cx, cy);
+            canvas.drawLine(cx, cy - ringRadius, cx, cy - ringRadius - (major ? majorTick : minorTick), paint);
+            canvas.restore();
+        }
+        // Letters stay upright relative to the card and are centred on their point both ways.
+        paint.setStyle(style);
+        paint.setTextSize(width / 16.0f);
+        float baselineOffset = -(paint.ascent() + paint.descent()) / 2;
+        for (int i = 0; i < CARDINALS.length; i++) {
+            paint.setColor(i == 0 ? Color.RED : blue);
+            double radians = Math.toRadians(90 * i);
+            float x = cx + labelRadius * (float) Math.sin(radians);
+            float y = cy - labelRadius * (float) Math.cos(radians);
+            canvas.drawText(CARDINALS[i], x, y + baselineOffset, paint);
+        }
         canvas.restore();
     }
 
@@ -96,8 +136,8 @@
     }
 
     public final void setAzimuth(float degrees) {
-        // Negated so that a heading of 90 turns the needle 90 degrees counterclockwise, leaving
-        // its red half pointing left.
+        // Negated so that a heading of 90 turns the needle and card 90 degrees counterclockwise,
+        // leaving the red half and the N letter pointing left.
         this.needleRotation = -new Azimuth(degrees).degrees;
         invalidate();
     }
